A radio-security siren advertises "on" and "off" as its input states, but the static state check only understands "alarm" and "not in alarm". Asking whether a siren is "on" always answers false, even when its alarm flag is set, so any condition built on the siren's own inputs can never be met. There is also no way to ask a device object which named state it is in; callers have to read the raw integer and interpret it themselves. Sirens should be checkable as on or off, and every stateful device should report its state by name. Existing checks must behave exactly as before.

Today verifyState(String, int) first asks RSDatabaseSensor whether the node is reachable. It then turns the string into an RsDeviceState with getEnumState and reads the live alarm flag from RSDatabaseSensor.getInstance().getSensor(UID).getStatus().isAlarm(). Only two cases count: ALARM is true when the flag is set, and NOT_IN_ALARM is true when it is clear. Everything else falls into the default branch and gives false. The method's own comment says so: "on" maps to ON and falls into the default case.

The siren is the odd one out. Its capability list offers ON and OFF as inputs, not ALARM and NOT_IN_ALARM. The node-ID constructor, meanwhile, reads the siren's state from the same RSDatabaseSensor alarm flag as the five sensor types, and ToJsonObj writes it under TAG_STATE on the same path. So the file already treats a set flag as the siren's active state. It simply has no way to check that state under the names the siren advertises. A check of "on" for a reachable siren whose flag is set returns false, and so does "off" when the flag is clear.

The obvious fix is to make the existing two-argument verifyState accept ON and OFF as well. That would change results for callers that pass "on" for a PIR or a magnet today and rely on getting false, since the method cannot tell a siren from a sensor by UID alone. I want the existing signature to keep its exact behaviour. So I will add an overload that also takes the LYT_ENTITY_TYPE. Knowing the type, it can accept ON and OFF only for RS_SIREN and ALARM and NOT_IN_ALARM only for the five sensor types. It returns false for anything else, including a null type and RS_REMOTE.

The comparison between a named condition and a boolean flag will live in one private helper, conditionHolds(condition, active, siren). With siren false it behaves exactly like the old switch: ALARM follows the flag, NOT_IN_ALARM its negation, and the rest, ON and OFF included, give false. With siren true, ON follows the flag, OFF its negation, and ALARM and NOT_IN_ALARM give false. The two-argument verifyState calls the helper with siren false. It still checks reachability, parses the string before touching getSensor, and swallows exceptions into false, so its results cannot move.

The second half of the need is the object itself. A device built from the database or from JSON holds an integer state. For sensor types the node-ID constructor stores 1 or 0, and the JSON constructor stores whatever integer it reads. I will add getDeviceState, which names the stored state. A siren gives ON for any nonzero state and OFF for zero. The five sensor types give ALARM or NOT_IN_ALARM in the same way, and every other type gives NONE. Treating any nonzero value as active, rather than exactly 1, fits the JSON constructor storing arbitrary integers. It also agrees with the existing use where a list adapter compares getState() with 0. A matching instance method, isInState(String), answers the same question as the static check but from the stored value rather than the live database. It goes through the same helper, so the two can never disagree on which names are valid for which type.

Both new methods and the overload need the set of stateful types: PIR, MTV, magnet, smoke, gas and siren. That set is already spelled out three times as a chain of six type_code comparisons, in the node-ID constructor, in the JSON constructor and in ToJsonObj. Adding two more copies would invite drift, because a new sensor type added to one chain and not the others would be read from the database but never named. I will pull the chain into a private static hasAlarmState(int typeCode) and use it in all six spots. The three existing branches keep exactly the same membership, so construction and serialization are unchanged.

getDeviceState reads the type through getLYTDeviceType(), as ToJsonObj already does. The JSON constructor sets that type with setLYTDeviceType(getLYTtype(rsDevType)). If the code is unknown that lookup may well return null, so I guard against a null type and return NONE rather than failing. For the node-ID constructor, the super call probably records the type passed in, so a device built as RS_SIREN reports ON or OFF.

Now some concrete values. For a reachable node 7 whose sensor record has the alarm flag set, verifyState("on", 7) is false today and stays false. verifyState("on", 7, RS_SIREN) gives true, verifyState("off", 7, RS_SIREN) gives false, and verifyState("on", 7, RS_PIR) gives false. verifyState("alarm", 7, RS_PIR) gives true, just like the two-argument form. verifyState("alarm", 7, RS_SIREN) gives false, because a siren is not described that way. With RS_REMOTE or a null type the overload returns false before it touches the database.

Take a device built from JSON with TAG_DEV_TYPE set to the siren's code and TAG_STATE 1. getDeviceState returns ON, isInState("on") is true and isInState("off") is false. With TAG_STATE 0 the device reports OFF. A PIR with TAG_STATE 2 reports ALARM. A remote reports NONE, and isInState returns false for every string, even "none", because the helper is only consulted for stateful types.

The string lookup stays exact and case-sensitive. "On" or null maps to NONE and gives false everywhere, as the two-argument form already does for "Alarm". I am not changing getEnumState.

Several comments have to follow the change. The class header, which describes verifyState only as a check against the alarm flag, should mention the type-aware form and the named state. The comment on the state field should say that nonzero counts as active when the state is named. The createCapabilities comment should tie the siren's ON and OFF inputs and the sensors' alarm inputs to the new accessors. The two-argument verifyState comment stays true as it stands, and I will only add a pointer to the overload for "on" and "off". The comment in ToJsonObj about the siren sharing the state path stays accurate, since the shared branch keeps the same membership.

Nothing on the wire changes. ToJsonObj still writes TAG_STATE for the same six types and TAG_REMOTE_PROG for the remote. The JSON constructor still requires the same keys and the capability lists are built as before. The overload does call RSDatabaseSensor for sirens, but that is the same database the node-ID constructor already reads a siren's state from.

A test should pin down that the two-argument verifyState gives identical answers for "alarm", "not in alarm", "on", "off" and "none" with the flag both set and clear. It should check that the overload accepts only the siren's names for RS_SIREN and only the alarm names for the sensor types, and that it rejects RS_REMOTE and null. Finally, getDeviceState and isInState on JSON-built devices should be checked for state values 0, 1 and 2 across siren, PIR and remote types.

@@ -5,7 +5,8 @@
  * and siren types carry an integer state, while the remote type carries a RemoteProg instead. Both
  * constructors finish by building the capability list from the device type, and ToJsonObj writes
  * that list out together with live reachability. verifyState is a static check of a state string
- * against the sensor database's alarm flag.
+ * against the sensor database's alarm flag; when it is also given the device type it understands
+ * the siren's "on" and "off" too. getDeviceState and isInState name the stored state the same way.
  */
 package com.valnofen.lyt.radiosecurity.centralobjs;
 
@@ -54,7 +55,7 @@
     /**
      * For sensor types the node-ID constructor stores 1 when the database reports an alarm and 0
      * otherwise; the JSON constructor stores whatever integer it reads, and the remote type never
-     * sets it.
+     * sets it. getDeviceState and isInState treat any nonzero value as the active state.
      */
     private int state;
     /**
@@ -175,12 +176,7 @@
         }
         // Sensor types take their state from the database alarm flag, mapped to 1 or 0. Any
         // exception, for example when the sensor lookup fails, leaves the state at 0.
-        if (type.type_code == LYT_ENTITY_TYPE.RS_PIR.type_code ||
-                type.type_code == LYT_ENTITY_TYPE.RS_MTV.type_code ||
-                type.type_code == LYT_ENTITY_TYPE.RS_MAGNET.type_code ||
-                type.type_code == LYT_ENTITY_TYPE.RS_SMOKE.type_code ||
-                type.type_code == LYT_ENTITY_TYPE.RS_GAS.type_code ||
-                type.type_code == LYT_ENTITY_TYPE.RS_SIREN.type_code){
+        if (hasAlarmState(type.type_code)){
             try {
                 setState(RSDatabaseSensor.getInstance().getSensor(nodeID).getStatus().isAlarm()?1:0);
             }catch (Exception e){
@@ -218,12 +214,7 @@
 
             JSONObject data = rawObj.getJSONObject(TAG_DATA);
 
-            if (rsDevType == LYT_ENTITY_TYPE.RS_PIR.type_code ||
-                    rsDevType == LYT_ENTITY_TYPE.RS_MTV.type_code ||
-                    rsDevType == LYT_ENTITY_TYPE.RS_MAGNET.type_code ||
-                    rsDevType == LYT_ENTITY_TYPE.RS_SMOKE.type_code ||
-                    rsDevType == LYT_ENTITY_TYPE.RS_GAS.type_code ||
-                    rsDevType == LYT_ENTITY_TYPE.RS_SIREN.type_code) {
+            if (hasAlarmState(rsDevType)) {
                 // Sensor types must carry TAG_STATE inside TAG_DATA, or construction fails.
                 setState(data.getInt(TAG_STATE));
 
@@ -252,8 +243,11 @@
 
     /**
      * Replaces the capability list according to the type. The five sensor types get two Input
-     * capabilities, alarm and not in alarm. The siren gets ON and OFF inputs plus activation and
-     * deactivation outputs. Every other type, including RS_REMOTE, gets an empty list. An
+     * capabilities, alarm and not in alarm, which correspond to the ALARM and NOT_IN_ALARM states
+     * reported by getDeviceState. The siren gets ON and OFF inputs plus activation and
+     * deactivation outputs; its inputs correspond to the ON and OFF states reported by
+     * getDeviceState and checked by the type-aware verifyState. Every other type, including
+     * RS_REMOTE, gets an empty list. An
      * exception before the assignment leaves the field unchanged, and one raised while adding
      * leaves a partly filled list.
      */
@@ -382,12 +376,7 @@
             reach = !SensorDisconnectionHandler.getInstance().isDisconnected(LYT_ENTITY_TYPE.getLYTtype(rsDevType),this,Event_V2_Generator.callerType.RS);
             rsJson.put(TAG_REACHABLE, reach);
 
-            if (rsDevType == LYT_ENTITY_TYPE.RS_PIR.type_code ||
-                    rsDevType == LYT_ENTITY_TYPE.RS_MTV.type_code ||
-                    rsDevType == LYT_ENTITY_TYPE.RS_MAGNET.type_code ||
-                    rsDevType == LYT_ENTITY_TYPE.RS_SMOKE.type_code ||
-                    rsDevType == LYT_ENTITY_TYPE.RS_GAS.type_code ||
-                    rsDevType == LYT_ENTITY_TYPE.RS_SIREN.type_code) {
+            if (hasAlarmState(rsDevType)) {
                 // The siren shares the sensor state path here even though it gets different
                 // capabilities. The disconnection log line is written only for these types.
                 rsData.put(TAG_STATE, getState());
@@ -421,9 +410,41 @@
     }
 
     /**
+     * Names the stored state. A siren gives ON for any nonzero state and OFF for 0; the five
+     * sensor types give ALARM or NOT_IN_ALARM the same way. Every other type, and a device whose
+     * type is unknown, gives NONE.
+     */
+    public RsDeviceState getDeviceState() {
+        final LYT_ENTITY_TYPE devType = getLYTDeviceType();
+        if (devType == null || !hasAlarmState(devType.type_code)) {
+            return RsDeviceState.NONE;
+        }
+        final boolean active = state != 0;
+        if (devType.type_code == LYT_ENTITY_TYPE.RS_SIREN.type_code) {
+            return active ? RsDeviceState.ON : RsDeviceState.OFF;
+        }
+        return active ? RsDeviceState.ALARM : RsDeviceState.NOT_IN_ALARM;
+    }
+
+    /**
+     * Checks a state string against the stored state rather than the live database. A siren
+     * accepts only "on" and "off", the sensor types only "alarm" and "not in alarm"; any other
+     * type or string gives false.
+     */
+    public boolean isInState(String s) {
+        final LYT_ENTITY_TYPE devType = getLYTDeviceType();
+        if (devType == null || !hasAlarmState(devType.type_code)) {
+            return false;
+        }
+        return conditionHolds(RsDeviceState.getEnumState(s), state != 0,
+                devType.type_code == LYT_ENTITY_TYPE.RS_SIREN.type_code);
+    }
+
+    /**
      * Returns true only when the device is reachable and the string matches the live alarm flag.
      * For example, "alarm" with the sensor in alarm gives true, while "on" maps to ON and falls
-     * into the default case, giving false. Any exception is swallowed and gives false.
+     * into the default case, giving false. Any exception is swallowed and gives false. To check a
+     * siren's "on" and "off", use the overload that also takes the device type.
      */
     public static boolean verifyState(String state,int UID){
         boolean bRet=false;
@@ -431,25 +452,64 @@
             try {
                 RsDeviceState enum_condition = RsDeviceState.getEnumState(state);
                 boolean inAlarm= RSDatabaseSensor.getInstance().getSensor(UID).getStatus().isAlarm();
-                switch (enum_condition){
-                    case ALARM: {
-                        if(inAlarm)
-                            bRet=true;
-                        break;
-                    }
-                    case NOT_IN_ALARM: {
-                        if(!inAlarm)
-                           bRet=true;
-                        break;
-                    }
-                    default: {
-                        bRet = false; /* None and all other cases */
-                        break;
-                    }
-                }
+                bRet = conditionHolds(enum_condition, inAlarm, false);
             }catch (Exception e){}
         }
         return bRet;
+    }
+
+    /**
+     * Type-aware variant of verifyState. A siren is checked against "on" and "off", the five
+     * sensor types against "alarm" and "not in alarm", both against the same live alarm flag the
+     * node-ID constructor stores as the state. Any other type, a null type, an unreachable device
+     * or an exception gives false.
+     */
+    public static boolean verifyState(String state, int UID, LYT_ENTITY_TYPE type){
+        if (type == null || !hasAlarmState(type.type_code)) {
+            return false;
+        }
+        boolean bRet=false;
+        if(RSDatabaseSensor.getInstance().isDeviceReachable(UID)) {
+            try {
+                RsDeviceState enum_condition = RsDeviceState.getEnumState(state);
+                boolean inAlarm= RSDatabaseSensor.getInstance().getSensor(UID).getStatus().isAlarm();
+                bRet = conditionHolds(enum_condition, inAlarm,
+                        type.type_code == LYT_ENTITY_TYPE.RS_SIREN.type_code);
+            }catch (Exception e){}
+        }
+        return bRet;
+    }
+
+    /**
+     * Matches a named condition against an active flag. Sirens understand only ON and OFF, the
+     * other stateful types only ALARM and NOT_IN_ALARM; NONE and all other cases give false.
+     */
+    private static boolean conditionHolds(RsDeviceState condition, boolean active, boolean siren){
+        switch (condition){
+            case ALARM:
+                return !siren && active;
+            case NOT_IN_ALARM:
+                return !siren && !active;
+            case ON:
+                return siren && active;
+            case OFF:
+                return siren && !active;
+            default:
+                return false; /* None and all other cases */
+        }
+    }
+
+    /**
+     * The types that carry an integer state read from the sensor database alarm flag: the five
+     * sensor types and the siren.
+     */
+    private static boolean hasAlarmState(int typeCode){
+        return typeCode == LYT_ENTITY_TYPE.RS_PIR.type_code ||
+                typeCode == LYT_ENTITY_TYPE.RS_MTV.type_code ||
+                typeCode == LYT_ENTITY_TYPE.RS_MAGNET.type_code ||
+                typeCode == LYT_ENTITY_TYPE.RS_SMOKE.type_code ||
+                typeCode == LYT_ENTITY_TYPE.RS_GAS.type_code ||
+                typeCode == LYT_ENTITY_TYPE.RS_SIREN.type_code;
     }
 
     /**
